Loading a day's activity and measuring its stored blob for the failure log each build their own lookup for the same row, down to recomputing the day key. Have the key worked out once per load and the row lookup defined in one place, so the logged size always belongs to the row that failed. Results and log text stay the same.

getActivityDay turns the calendar into dateStr through DateUtils.get6AmOnDay and SqlDateUtils, opens the readable database, and runs a SELECT on ActivityMonitorEntries with a day == condition. If reading the blob throws IllegalStateException, it calls getSizeOfActivityBlob with the same calendar, and that method repeats the whole sequence: same key derivation, same database call, same table and condition. Only the selected columns differ. The size is useful in the log only if it describes the row that could not be read, and today that depends on two copies of the key and the condition staying in step.

I want dateStr to be computed once in getActivityDay and handed on, because the log message already needs that string there. The shared part is then a small private method, queryDay, which takes the column list and the key and returns the cursor. Passing the calendar to it instead would keep the key derivation in one place, but getActivityDay would still have to compute the string a second time for its message. Folding the length into the main SELECT is another option, but it would make every normal read fetch a value that only the failure path uses.

Take a key of 2014-03-05 06:00, as an illustrative format. The load sends SELECT day, activity FROM ActivityMonitorEntries WHERE day == '2014-03-05 06:00' now, and queryDay("day, activity", dateStr) produces the same text. The size lookup sends SELECT length(activity) with the same tail, and queryDay("length(activity)", dateStr) matches that too. The blob stays at column index 1 and the length at index 0. With no matching row, sizeOfBlob is still -1.

The one thing that goes away is the second key derivation on the failure path. It should give the same string for the same calendar, so I expect no difference, though get6AmOnDay is worth a quick check for side effects. getSizeOfActivityBlob is private, so its new parameter reaches no other class, and ActivityCache keeps calling getActivityDay with a Calendar. The cursor now comes from a helper, so its comment has to say that the caller closes it. A test should save a day dated 6 AM and load it back, and check that a day without a row gives null.

@@ -115,15 +115,13 @@
 		ActivityDay activityDay = null;
 		String dateStr = SqlDateUtils.getSQLDateTimeStringWithMinuteAccuracy(DateUtils.get6AmOnDay(dayCalendar));
 
-		SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
-		String queryStr = "SELECT day, activity FROM ActivityMonitorEntries WHERE day == '" + dateStr + "'";
-		Cursor queryCursor = sqLiteDatabase.rawQuery(queryStr, null);
+		Cursor queryCursor = queryDay("day, activity", dateStr);
 		if (queryCursor.moveToNext()) {
 			try {
 				activityDay = bytesToActivityDay(queryCursor.getBlob(1));
 			} catch(IllegalStateException e) {
 				//Reading the blob can fail; log its size along with the exception.
-				int sizeOfBlob = getSizeOfActivityBlob(dayCalendar);
+				int sizeOfBlob = getSizeOfActivityBlob(dateStr);
 				// sizeOfBlob is -1 if the second query finds no row.
 				String logError = String.format("Activity for day %s is %s bytes", dateStr, sizeOfBlob);
 				Crashlytics.log(logError);
@@ -137,16 +135,21 @@
 	}
 
 	/**
+	 * Selects the given columns of the row stored under dateStr. The caller closes the cursor.
+	 */
+	private Cursor queryDay(String columns, String dateStr) {
+		SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
+		String queryStr = "SELECT " + columns + " FROM ActivityMonitorEntries WHERE day == '" + dateStr + "'";
+		return sqLiteDatabase.rawQuery(queryStr, null);
+	}
+
+	/**
 	 * Reads only the blob's length in bytes, for the log message in getActivityDay; -1 means there
 	 * is no row for that day.
 	 */
-	private int getSizeOfActivityBlob(Calendar dayCalendar) {
+	private int getSizeOfActivityBlob(String dateStr) {
 		int sizeOfBlob = -1;
-		String dateStr = SqlDateUtils.getSQLDateTimeStringWithMinuteAccuracy(DateUtils.get6AmOnDay(dayCalendar));
-
-		SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
-		String queryStr = "SELECT length(activity) FROM ActivityMonitorEntries WHERE day == '" + dateStr + "'";
-		Cursor queryCursor = sqLiteDatabase.rawQuery(queryStr, null);
+		Cursor queryCursor = queryDay("length(activity)", dateStr);
 		if (queryCursor.moveToNext()) {
 			sizeOfBlob = queryCursor.getInt(0);
 		}
